Changing a PIN gives poorer errors than verifying one. When the card answers a change with 69 83 or 64 84, callers get a generic card status error, while verification raises coded errors 603 and 611 for the same answers. A current PIN of impossible length is also sent to the card, although only the new one is checked.

PIN changes, whether supplied or entered at the reader, should report these answers as verification does, with status bytes passed on unsigned. Supplied PIN changes should reject a badly sized current PIN with the existing length errors before the change command goes out.

Four commands here end in a PIN status word: verify with a supplied block, verify with entry at the reader, change with supplied blocks, and change with entry at the reader. Each one interprets the answer with its own chain of conditions. The two verify chains agree with each other. The two change chains are shorter, and that is where callers lose information.

Both verify chains know four outcomes besides the fallback. 90 00 returns, 63 xx raises a SecPkiException 603 carrying the low nibble as the remaining attempts, 69 83 raises 603 with message 12000006, and 64 84 raises 611 with message 92000100. Everything else becomes a CardStatusException with message 13000012.

The change chains only know 90 00 and 63 xx. In sendMseSet and in the change that goes through processDataKeyWith, 69 83 drops into the last else. In ISO 7816 that status means the authentication method is blocked, so it is the answer a user most needs to understand, and on a change it arrives as an unspecific card error.

Take a change with supplied blocks that the card answers with 69 83. Under the present lines neither the 90 00 test nor the 0x63 test matches, so the result is a CardStatusException with message 13000012. Under the new lines the same two bytes give SecPkiException 603 with message 12000006, exactly what a verify produces. A card answering 64 84 moves in the same way from the generic error to 611.

There is a smaller difference in the fallback itself. The verify chains pass sw1 and sw2 after masking with 0xFF, while the change chains pass the raw response bytes. For 69 85 that means a second value of 0x85 in one case and a signed byte of -123 in the other. The exception class may normalise this, which I still have to check, but handing over masked values everywhere makes the question irrelevant.

The second gap sits before the command. setPin checks only adminPin against getMinPinLength and getMaxPinLength, and setKeys checks only key against getCount and getProgress. The pin argument goes unchecked into sendMseSet, which puts it in the first block at offset 5, with the other one at offset 13. In a change command the first block is the current PIN, so the value that has to match on the card is the one nobody measures.

For example, setPin with a 3-byte current PIN and a 6-byte new PIN passes both present conditions and goes on to sendMseSet. Unless formatPinBlock objects, the card then receives a PIN that cannot be right, and probably counts it as a failed attempt. With the new lines the new PIN passes, the current one is below 4, and SecPkiException 1034 is thrown with the minimum in its message, before the change command is built.

I could simply copy the two missing branches into both change chains. That would fix today's symptom, but it would leave four copies of a mapping that has already drifted apart once. One private method, checkPinResponse, taking the response and the fallback message number, keeps the mapping in a single place. The fallback has to be a parameter because the reader-entry change uses 13000018 while the other three use 13000012, and I want those texts to stay as they are.

The length test gets the same treatment in checkPinBounds, which takes the bytes and the two limits. The limits stay with the caller, since setPin and setKeys read them from different getters and the supplied-block verify picks them by application. The codes 1034 and 1035 and the message composition carry over word for word, so a PIN that fails a length check today fails with the same error afterwards.

Order matters a little in setPin and setKeys. I check the new value first and the current one second. Whoever passes a bad new PIN today sees the error for it, and that must not turn into a different one just because the current PIN is bad too. The message does not say which of the two is at fault; fixing that would need new message texts from outside this class, so I leave it.

The 63 branch keeps its present meaning in all four commands: any 63 xx is read as a counter and the low nibble goes into both the message and the exception. 63 C2 still reports 2 and 63 C0 still reports 0. One could argue that 63 00 carries no counter at all, but all four chains treat it alike today, and altering that would change verification, which is not what is wanted here.

Callers notice three things. On a change, 69 83 and 64 84 arrive as SecPkiException 603 and 611, so code that catches CardStatusException specifically for those needs a look. The remaining fallback errors carry unsigned status bytes. An out-of-range current PIN fails early in setPin and setKeys. SmartCardWatcher constructs this card from its context, and the constructor is not involved in any of this.

The comment in setPin says the bounds apply to adminPin, which stops being true, so it has to describe both values. It also claims that a failure throws before any command is sent, while selectSignatureApp runs just above it and may itself talk to the card. I word it as before the change command. The remarks on masking and on the 63 Cx nibble belong with the shared mapping and move there.

A test with a scripted card session should send 90 00, 63 C2, 69 83, 64 84 and 69 85 through each of the four commands and expect the same type and code from all of them, with only the fallback message differing for the reader-entry change. For setPin and setKeys it should try current PINs of 3, 4, 12 and 13 bytes next to a valid new one: the outer two must raise 1034 and 1035 with no change command transmitted, and the inner two must go through.

@@ -189,10 +189,10 @@
 	@Override
 	public void setPin (byte [] pin,byte[] adminPin ) throws CardStatusException, SecPkiException {
 		selectSignatureApp();
-		// The length bounds apply to adminPin, 4 to 12 bytes. A failure throws before any command
-		// is sent.
-		if (adminPin.length < getMinPinLength()) throw new SecPkiException (1034, VerificationMessages.getMessage(13000015) + ": " + getMinPinLength());
-		if (adminPin.length > getMaxPinLength()) throw new SecPkiException (1035, VerificationMessages.getMessage(13000016) + ": " + getMaxPinLength());
+		// The length bounds, 4 to 12 bytes, apply to both values. adminPin, the new PIN, is
+		// checked first, then the current one. A failure throws before the change command is sent.
+		checkPinBounds(adminPin,getMinPinLength(),getMaxPinLength());
+		checkPinBounds(pin,getMinPinLength(),getMaxPinLength());
 		// Sends INS 0x24 with P2 0x81, the signature application's reference, carrying both
 		// formatted blocks.
 		sendMseSet(pin,adminPin,0x81);
@@ -200,8 +200,9 @@
 
 	public void setKeys(byte[] pin,byte[] key)throws CardStatusException,SecPkiException{
 		selectPinApp();
-		if (key.length < getCount()) throw new SecPkiException (1034, VerificationMessages.getMessage(13000015) + ": " + getCount());
-		if (key.length > getProgress()) throw new SecPkiException (1035, VerificationMessages.getMessage(13000016) + ": " + getProgress());
+		// As in setPin, the new value is checked first, then the current one.
+		checkPinBounds(key,getCount(),getProgress());
+		checkPinBounds(pin,getCount(),getProgress());
 		sendMseSet(pin,key,1);
 	}
 	
@@ -226,8 +227,7 @@
 			minLen=getCount();
 			maxLen=getProgress();
 		}
-		if (pinData.length < minLen) throw new SecPkiException (1034, VerificationMessages.getMessage(13000015) + ": " + minLen);
-		if (pinData.length > maxLen) throw new SecPkiException (1035, VerificationMessages.getMessage(13000016) + ": " + maxLen);
+		checkPinBounds(pinData,minLen,maxLen);
 		
 		// Only the first 8 bytes of the formatted block are copied, matching Lc 8.
 		pinData = formatPinBlock (pinData);
@@ -239,6 +239,47 @@
 		sc[4] = 8;		
 		System.arraycopy (pinData, 0, sc, 5, 8);
 		byte [] resp = transmit (sc);
+		checkPinResponse(resp,13000012);
+	}
+
+	// VERIFY with the PIN entered at the reader
+	protected void sendPinCommand (byte p1,final CardSecurityLevel sl) throws CardStatusException, SecPkiException{
+		int maxLen;
+		if(appState==1){
+			maxLen=getMaxPinLength();
+		}else{
+			maxLen=getProgress();
+		}
+		// 0x20 followed by seven 0xFF bytes is the block for entry at the reader. processDataWith
+		// receives it with the position and length parameters and returns the card response ending
+		// in the status word.
+		byte [] pinData = new byte[]{0x20,-1,-1,-1,-1,-1,-1,-1};
+		byte [] sc = new byte [5+pinData.length];
+		sc[0] = 0;
+		sc[1] = (byte) 0x20;
+		sc[2] = 0;
+		sc[3] = p1;
+		sc[4] = 8;		
+		System.arraycopy (pinData, 0, sc, 5, pinData.length);
+		byte [] resp = processDataWith(sc,6,(byte)0x02,0,12, sl);
+		checkPinResponse(resp,13000012);
+	}
+
+	/**
+	 * Throws 1034 for a PIN shorter than minLen and 1035 for one longer than maxLen. Called before
+	 * a PIN command is built, so a PIN that cannot be right never reaches the card.
+	 */
+	private final void checkPinBounds(byte[] pin,int minLen,int maxLen)throws SecPkiException{
+		if (pin.length < minLen) throw new SecPkiException (1034, VerificationMessages.getMessage(13000015) + ": " + minLen);
+		if (pin.length > maxLen) throw new SecPkiException (1035, VerificationMessages.getMessage(13000016) + ": " + maxLen);
+	}
+
+	/**
+	 * Maps the status word of every PIN command, verify and change alike. 90 00 returns, 63 xx and
+	 * 69 83 give 603, 64 84 gives 611. Anything else becomes a CardStatusException with the text
+	 * of messageId.
+	 */
+	private final void checkPinResponse(byte[] resp,int messageId)throws CardStatusException, SecPkiException{
 		// Masked to unsigned so the comparisons with 0x90 and 0x63 work; as a signed byte 0x90
 		// would be -112.
 		int sw1 = resp[resp.length-2] & 0xFF, sw2 = resp[resp.length-1] & 0xFF;
@@ -254,41 +295,7 @@
 		}else if ((0x64 == sw1) && (0x84 == sw2)){
 			throw new SecPkiException (611, VerificationMessages.getMessage(92000100));
 		}else
-			throw new CardStatusException (sw1,sw2, VerificationMessages.getMessage(13000012));
-	}
-
-	// VERIFY with the PIN entered at the reader
-	protected void sendPinCommand (byte p1,final CardSecurityLevel sl) throws CardStatusException, SecPkiException{
-		int maxLen;
-		if(appState==1){
-			maxLen=getMaxPinLength();
-		}else{
-			maxLen=getProgress();
-		}
-		// 0x20 followed by seven 0xFF bytes is the block for entry at the reader. processDataWith
-		// receives it with the position and length parameters and returns the card response ending
-		// in the status word.
-		byte [] pinData = new byte[]{0x20,-1,-1,-1,-1,-1,-1,-1};
-		byte [] sc = new byte [5+pinData.length];
-		sc[0] = 0;
-		sc[1] = (byte) 0x20;
-		sc[2] = 0;
-		sc[3] = p1;
-		sc[4] = 8;		
-		System.arraycopy (pinData, 0, sc, 5, pinData.length);
-		byte [] resp = processDataWith(sc,6,(byte)0x02,0,12, sl);
-		int sw1 = resp[resp.length-2] & 0xFF, sw2 = resp[resp.length-1] & 0xFF;
-		if ((0x90 == sw1) && (0x00 == sw2))
-			return;
-		else if (0x63 == sw1){
-			int i = sw2 & 0x0F;
-			throw new SecPkiException (603, VerificationMessages.getMessage(13000017, "" + i),i);
-		}else if ((0x69 == sw1 ) && (0x83 == sw2)){
-			throw new SecPkiException (603, VerificationMessages.getMessage(12000006));
-		}else if ((0x64 == sw1) && (0x84 == sw2)){
-			throw new SecPkiException (611, VerificationMessages.getMessage(92000100));
-		}else
-			throw new CardStatusException (sw1, sw2, VerificationMessages.getMessage(13000012));
+			throw new CardStatusException (sw1, sw2, VerificationMessages.getMessage(messageId));
 	}
 	
 	/**
@@ -307,14 +314,7 @@
 		System.arraycopy(pin,0,sc,5,8);
 		System.arraycopy(key,0,sc,13,8);
 		byte [] resp = transmit (sc);
-		int sw1 = resp[resp.length-2] & 0xFF, sw2 = resp[resp.length-1] & 0xFF;
-		if ((0x90 == sw1) && (0x00 == sw2))
-			return;
-		else if (0x63 == resp[resp.length-2]){
-			int i = sw2 & 0x0F;
-			throw new SecPkiException (603, VerificationMessages.getMessage(13000017, "" + i),i);			
-		}else
-			throw new CardStatusException (resp[resp.length-2],resp[resp.length-1], VerificationMessages.getMessage(13000012));
+		checkPinResponse(resp,13000012);
 	}
 	
 	
@@ -460,13 +460,7 @@
 		for (int i = 6; i < 21; i++) sc[i] = (byte) 0xFF;
 		sc[13] = 0x20;	
 		byte [] resp = processDataKeyWith(sc,6,14,null,(byte)0x02,0,12);
-		if ((resp[resp.length-2] == (byte)0x90) && (resp[resp.length-1] == (byte)0x00))
-			return;
-		else if (0x63 == resp[resp.length-2]){
-			int j = resp[resp.length-1] & 0x0F;
-			throw new SecPkiException (603, VerificationMessages.getMessage(13000017, "" + j), j);			
-		}else
-			throw new CardStatusException (resp[resp.length-2],resp[resp.length-1],VerificationMessages.getMessage(13000018));
+		checkPinResponse(resp,13000018);
 	}
 
 	public void start2() throws CardStatusException, SecPkiException{
